When no default picture size is set, the camera host always picks the largest size the camera supports. The only way round that is a Camera.Size, which a caller can hardly have before the camera is open. Large captures cost memory and time, so we want an optional upper limit in pixels, set through setMaxPicturePixels. Automatic selection should then take the largest supported size within the limit, or the smallest supported size if none fits, and the derived preview should match that picture's shape. Null removes the limit, and zero or negative values are rejected. Explicitly set sizes still win, and without a limit nothing changes.

Picture size selection today has two outcomes. If defaultPictureSize is set, getPictureSize returns it; otherwise it returns whatever Utils.getLargestPictureSize gives for the parameters. There is nothing in between, so a caller who simply wants "not more than about eight megapixels" has to find an exact size and pass it in.

That is more awkward than it sounds, because the setter takes a Camera.Size. In the platform API that is an inner class of Camera, normally taken from the supported lists of an open camera. The host stores its settings ahead of time and the library reads them later, so at the moment a caller configures it there is often no camera to get a size from. A pixel count is just a number, can be stated before anything is open, and means the same on every device. That makes it a good fit for a class whose setters hold state until the overrides are called.

I considered a limit on width and height instead. That brings in questions about sensor orientation and about which side is the long one, and a box of one shape would exclude sizes of another shape for no good reason. Width times height avoids this and is also what drives decoded memory. I also considered taking a Camera.Size as the ceiling, but that brings back the very problem I want to remove.

The preview has to take part as well. When defaultPreviewSize is null, getPreviewSize takes the largest picture size and looks for a preview size with the same aspect ratio. If only getPictureSize respected the limit, the preview would keep the shape of a picture that is never taken. So both overrides should get their automatic picture size from one shared private helper, and the rule for choosing lives in one place.

Take a camera supporting 4000x3000, 3264x2448 and 1920x1080, with neither default set. At present the picture is the largest, 4000x3000, and the preview is matched against a ratio of about 1.33. With a limit of 8000000, the first size has 12000000 pixels and is out, while 3264x2448 has 7990272 and is chosen; the ratio stays at about 1.33. With a limit of 3000000, only 1920x1080 at 2073600 pixels fits, so the picture becomes that and the preview is matched against about 1.78 instead. That second case is the one that would go wrong if the preview were left out.

A limit can also be lower than anything the camera offers. With 1000000 on the same camera, no size qualifies. Throwing there would turn a preference into a camera that fails on some devices, and falling back to the largest would be the opposite of what was asked. Returning the smallest supported size is the closest the camera can get, so I choose that and state it in the comments, since it means the limit can be exceeded. The comparison is inclusive: a size with exactly the limit's pixel count is allowed.

Zero or a negative number is different, because no size could ever satisfy it and it is almost certainly a mistake at the call site. The setter rejects it with an IllegalArgumentException through require, where the mistake is easy to trace. Null is the way to remove a limit, which matches how null already means "no explicit choice" for the two default sizes.

Explicit sizes keep priority. defaultPictureSize is still returned as it is even when it is over the limit, because a caller who names an exact size has said something more specific. A set defaultPreviewSize likewise still short-circuits the derivation. With no limit stored, the helper returns the result of Utils.getLargestPictureSize directly, so existing callers get the same sizes as now. I also keep that call first when a limit exists: if the largest size fits, it is the answer, and any complaint Utils probably raises about unusable parameters still comes from the same place.

The limit is only read when the library asks for a size, so changing it after the preview size has been settled probably gives a picture of a different shape until the sizes are requested again. The default sizes have the same property, and the comment on the setter says to set it beforehand. CameraView already casts its cameraHost to this class to set cameraModule, and it would probably want a forwarding method later; that can follow separately, as the host's own behaviour is complete without it.

Tests should pin down the three limits above for both overrides, a limit exactly equal to one size's pixel count, and supported lists in ascending as well as descending order, since the helper sorts rather than trusting the device. They should also check that an explicit picture size over the limit is still returned, that null restores the largest size, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Adapts the CWAC BaseCameraHost to this SDK. The setters store state, and the library reads it
- * later through the overrides: preview and picture sizes, preview format, front or back camera,
+ * later through the overrides: preview and picture sizes, with an optional pixel limit on the
+ * picture size chosen automatically, preview format, front or back camera,
  * full-bleed mode and shutter callback. Values set before the library asks for them are the ones
  * it gets. Each captured image goes to every registered picture callback, together with the finder
  * points and auto-capture flag current at that moment.
@@ -30,14 +31,22 @@
     private val pictureCallbacks = mutableSetOf<BasePictureCallback>()
 
     /**
-     * When null, getPictureSize falls back to the largest supported picture size.
+     * When null, getPictureSize falls back to the largest supported picture size that
+     * maxPicturePixels allows. When set, it is used as it is, even if it is over that limit.
      */
     private var defaultPictureSize: Camera.Size? = null
 
     /**
-     * When null, getPreviewSize derives a size from the aspect ratio of the largest picture size.
+     * When null, getPreviewSize derives a size from the aspect ratio of the largest picture size
+     * that maxPicturePixels allows.
      */
     private var defaultPreviewSize: Camera.Size? = null
+
+    /**
+     * Upper limit for width times height of an automatically chosen picture size. When null, there
+     * is no limit.
+     */
+    private var maxPicturePixels: Int? = null
 
     private var autoFocusSoundEnabled = true
     private var capturedAutomatically = false
@@ -70,6 +79,18 @@
 
     fun setDefaultPreviewSize(defaultPreviewSize: Camera.Size?) {
         this.defaultPreviewSize = defaultPreviewSize
+    }
+
+    /**
+     * Limits the automatically chosen picture size to this many pixels (width times height), or
+     * removes the limit when null. A default picture size takes precedence over the limit. Set it
+     * before the library asks for the sizes, so that preview and picture have the same shape.
+     */
+    fun setMaxPicturePixels(maxPicturePixels: Int?) {
+        require(maxPicturePixels == null || maxPicturePixels > 0) {
+            "Maximum picture pixels must be positive, but was $maxPicturePixels."
+        }
+        this.maxPicturePixels = maxPicturePixels
     }
 
     fun setAutoFocusSound(autoFocusSoundEnabled: Boolean) {
@@ -94,10 +115,10 @@
     override fun getPreviewSize(displayOrientation: Int, width: Int, height: Int,
                                 parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        // Calculate preview size with the same aspect ratio as the largest picture size
+        // Calculate preview size with the same aspect ratio as the largest allowed picture size
         return defaultPreviewSize ?: run {
             logger.logMethod()
-            val largestPictureSize = Utils.getLargestPictureSize(parameters)
+            val largestPictureSize = getLargestAllowedPictureSize(parameters)
             val supportedPreviewSizes = parameters.supportedPreviewSizes
             if (supportedPreviewSizes != null && !supportedPreviewSizes.isEmpty()) {
                 return Utils.getLargestSizeWithAspectRatioMatch(supportedPreviewSizes,
@@ -110,7 +131,26 @@
 
     override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        return defaultPictureSize ?: Utils.getLargestPictureSize(parameters)
+        return defaultPictureSize ?: getLargestAllowedPictureSize(parameters)
+    }
+
+    /**
+     * Returns the largest supported picture size within maxPicturePixels. If every supported size
+     * is over the limit, the smallest one is returned, as the closest the camera can deliver.
+     */
+    private fun getLargestAllowedPictureSize(parameters: Camera.Parameters): Camera.Size {
+        val largestPictureSize = Utils.getLargestPictureSize(parameters)
+        val limit = maxPicturePixels ?: return largestPictureSize
+        if (pixelCount(largestPictureSize) <= limit) {
+            return largestPictureSize
+        }
+        // The order of the supported sizes differs between devices, so sort them first.
+        val sortedSizes = parameters.supportedPictureSizes.sortedBy { pixelCount(it) }
+        return sortedSizes.lastOrNull { pixelCount(it) <= limit } ?: sortedSizes.first()
+    }
+
+    private fun pixelCount(size: Camera.Size): Int {
+        return size.width * size.height
     }
 
     override fun useFullBleedPreview(): Boolean {
